On the perks screen, the fragment gets its components initialised only when the order summary call comes back with certain kinds of body. If the server answers successfully with a JSON array or plain text instead of an object, or reports an error whose body is a JSON array, the fragment is never told that the call is over, and the screen probably stays unfinished. Every completed success or failure response should lead to the view being initialised, whatever the shape of its body. Rewards and promotions should still come only from an object summary, and anything already loaded should be kept.

The handler built in getOrderSummary is the only thing in this method that tells the fragment the call has ended. It does so by calling mView.onInitComponents() at the end of each callback it overrides. Today those are onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. The comment in the success callback claims the view is initialised in every case, but that holds only once that particular callback has been entered.

JsonHttpResponseHandler picks its callback by the type of the parsed body. Besides the three handled here, it has onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. The library's own versions of these just write a log line. So when the body has one of those shapes, the call finishes, nothing reaches mView, and no later event in this handler makes up for it. Nothing crashes either, which makes the gap easy to miss: the only trace is a log entry and a screen that never gets its components.

Take a first load that returns status 200 with the body []. Under the present lines the library goes to the array form of onSuccess, which is inherited, so onInitComponents is called zero times. With the new override it is called once, and appliedRewards and appliedPromotions are still null, exactly as after a failed first load. Now take status 500 with the body [{"code":1}]. At present that lands in the inherited array form of onFailure and the fragment again hears nothing; afterwards it gets its single onInitComponents call, just as it already does for a 500 with an object body.

The direct remedy is to override the three remaining callbacks in the same anonymous handler and end each with the same call. One alternative is to hang the initialisation on the handler's onFinish, which fires once after either a success or a failure. I decide against it because it would mean taking the call out of the three callbacks that already work. Filling in the missing callbacks leaves those paths alone and follows the pattern already in place.

I also consider trying to read a summary out of an array, for instance from its first element. Nothing in this code suggests the service ever wraps a summary that way, so that would be guesswork. An array or a text body is treated as an answer without a summary. The object path already leaves earlier lists in place when Summary.newInstance gives null, and the new success callbacks do the same by not touching the two fields. The null lists this can leave behind are no new burden: PerksFragment hands whatever the getters return to its rewards and offers fragments, and a failed first load already yields null there.

The text form of onSuccess needs a small caveat. Depending on how the library is configured, a successful response that is not JSON may be sent to the String form of onFailure instead, which is already handled. Overriding the success form as well means the outcome does not hinge on that setting. Since the library chooses one callback per response, the fragment does not get a second call from the extra overrides. Each override also calls its super method first, as the existing ones do, so the library's logging stays.

Apart from the overrides, the handler needs an import of org.json.JSONArray, and two comments need mending. The class comment speaks of one success path and both failure paths, which will no longer be the full picture, and the comment before the call in the object callback should speak for that callback alone. The signatures of getOrderSummary and the getters do not change, so the fragment's use of them compiles and works as before.

A test should capture the handler passed to the interactor and drive all six callbacks, checking that each produces exactly one onInitComponents call on a mocked fragment. It should also load a valid object summary first, then deliver an array and a text success, and check that both getters still return the lists from that first summary. A third case worth pinning is an array success on a fresh presenter, where both getters return null and the view is still initialised.

@@ -1,9 +1,11 @@
 /*
  * Loads the order summary for PerksFragment, keeps the rewards and promotions it returns and
  * handles the info view's close button. The constructor creates a PerksInteractorImpl bound to
- * this presenter. getOrderSummary passes it a JSON response handler whose success path and both
- * failure paths end by calling onInitComponents on the fragment. The stored lists stay null until
- * a summary parses, so callers of the getters must handle null.
+ * this presenter. getOrderSummary passes it a JSON response handler that overrides the success and
+ * failure callbacks for an object, an array and plain text, and each of them ends by calling
+ * onInitComponents on the fragment. Only a successful object body is read as a summary; any other
+ * response leaves the stored lists as they are. The lists stay null until a summary parses, so
+ * callers of the getters must handle null.
  */
 package com.sybero.express.myexpress.perks.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PerksPresenterImpl implements PerksPresenter, View.OnClickListener {
@@ -49,14 +52,36 @@
                             appliedRewards = mSummary.getRewards();
                             appliedPromotions = mSummary.getPromotions();
                         }
-                        // This runs after success whether or not parsing produced a summary, so
-                        // the view is initialised in every case.
+                        // This runs whether or not parsing produced a summary, so the view is
+                        // initialised for every object body.
+                        mView.onInitComponents();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // A summary is always an object, so an array holds nothing to store. Any
+                        // earlier lists stay in place and the view is still initialised.
+                        mView.onInitComponents();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        // Plain text is not a summary either and is treated like an array.
                         mView.onInitComponents();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                         super.onFailure(statusCode, headers, e, response);
+                        mView.onInitComponents();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                        super.onFailure(statusCode, headers, e, response);
+                        // An error body may be an array as well as an object or plain text.
                         mView.onInitComponents();
                     }
 
